The product list test covers the way into the toys and never the way out. It opens the "Toys" row once and checks that the product list is showing, but nothing checks that going back lands on the store list, or that the row still works on a second visit. A break in either would go unnoticed, although shoppers move between these two screens all the time. Please cover the round trip: into the toys, back to the stores, into the toys again. Also confirm that this browsing alone starts no other activity. The existing checks must stay.

The present test goes in one direction only. It opens a hub tile, takes the RecyclerView with id storeList, looks for the row whose tvStore text is "Toys", clicks it and asserts that the current destination is productListFragment. As the header comment says, it then clicks the "Rope ball" tile and reads the next started activity. Nowhere in that sequence does the test leave the product list, so the back stack entry beneath it is never used.

That matters because the return trip relies on different behaviour from the first visit. If the navigation to the product list also popped the store list, going back would land on the hub, and the current assertion on productListFragment would still pass. The same holds if the store list came back without rows, or with rows that no longer react to a click. These are plausible mistakes in a list-and-detail flow, and each of them needs a second look at the store list to show up.

I want a separate test for this rather than more steps at the end of the existing one. The existing test is about the link of a toy, and a failure on the way back would be confusing under that name. The price is that the StubServer and system property setup appears twice. I accept that, because a shared wrapper would mean reindenting the whole existing test for little gain. The row search is another matter: the new test needs it twice and the old one needs it once, so it moves into a helper, openToys, which takes the RecyclerView and ends with the click and a settle().

The helper takes the RecyclerView and not the activity for two reasons. It needs nothing else, and the caller has to decide which view to pass. After going back, the store list fragment probably has a newly created view, so a reference held from before the first click would point at a detached list. The new test therefore calls findViewById again for the second visit. It also remembers the destination id that is current before the first click and compares against it afterwards, so I do not have to assume the name of the store list's destination.

For the way back I use popBackStack() on the navController that the tests already read currentDestination from. Pressing the system back button would be closer to the user, but it also depends on how the activity wires its back handling, which I would have to check first. What I want to pin down here is the back stack itself, and popBackStack() exercises exactly that.

The second visit has one timing risk. The rebuilt list may still be empty when settle() returns, if the stores are loaded again. With an itemCount of 0, the present search runs first over an empty range and throws NoSuchElementException straight away. The helper therefore first runs up to 50 rounds, each calling settle(100) only while the adapter is missing or empty. With an itemCount of 0 that later becomes 3, it waits and then searches positions 0 to 2. With 3 rows from the start it does not wait at all, so the existing test searches just as it does today. If the rows never arrive, the search still fails loudly.

Take a store list whose second row is "Toys". On the first visit, both the present lines and the helper scroll to position 0, reject it, scroll to position 1, accept it and click it, and the destination becomes productListFragment. Now suppose the store list had been dropped from the back stack. The present test still passes, whereas the new test compares the remembered id with the hub's id after popBackStack() and fails there.

The new test should pin down four things: the product list opens, going back restores the remembered destination, the same row opens the product list again, and nextStartedActivity is null at the end. The last check holds only if opening the hub tile starts no activity of its own. That is probably so, since the existing test reads the toy's link as the next started activity. The header comment describes only the link test, so it gets a sentence about the round trip.

@@ -3,7 +3,8 @@
  * StubServer through the weldalio.api system property. The test opens a hub tile and scrolls the
  * store list to the row titled "Toys". It opens that row, polls until the product list shows "Rope
  * ball", clicks that tile and reads the next started activity. find() walks the view tree to reach
- * the tile.
+ * the tile. A second test goes back from the product list to the store list and opens the toys
+ * again.
  */
 package com.weldalio.android.presentation.view.fragments.productlist
 
@@ -17,6 +18,7 @@
 import com.weldalio.android.presentation.view.fragments.openHubTile
 import com.weldalio.android.stubs.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,16 +35,7 @@
         System.setProperty("weldalio.api", server.url())
         try {
             val activity = openHubTile(R.id.tableViewBalanceHeader)
-            val stores = activity.findViewById<RecyclerView>(R.id.storeList)!!
-            // Each position is scrolled to and settled first, since
-            // findViewHolderForAdapterPosition returns null for rows not laid out; first throws if
-            // no row reads "Toys".
-            val toys = (0 until stores.adapter!!.itemCount).first {
-                stores.scrollToPosition(it); settle()
-                stores.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvStore)?.text == "Toys"
-            }
-            stores.findViewHolderForAdapterPosition(toys)!!.itemView.performClick()
-            settle()
+            openToys(activity.findViewById<RecyclerView>(R.id.storeList)!!)
             assertEquals(R.id.productListFragment, activity.navHostFragment.navController.currentDestination?.id)
             var ball: View? = null
             // Polls up to 50 rounds, each settle(100) followed by a search, until the loaded list
@@ -60,6 +53,40 @@
         }
     }
 
+    @Test
+    fun goingBackReturnsToTheStoresAndTheToysOpenAgain() = StubServer().use { server ->
+        System.setProperty("weldalio.api", server.url())
+        try {
+            val activity = openHubTile(R.id.tableViewBalanceHeader)
+            val navController = activity.navHostFragment.navController
+            val storesDestination = navController.currentDestination?.id
+            openToys(activity.findViewById<RecyclerView>(R.id.storeList)!!)
+            assertEquals(R.id.productListFragment, navController.currentDestination?.id)
+            navController.popBackStack()
+            settle()
+            assertEquals(storesDestination, navController.currentDestination?.id)
+            // Looked up afresh, since the list's view may be rebuilt on the way back.
+            openToys(activity.findViewById<RecyclerView>(R.id.storeList)!!)
+            assertEquals(R.id.productListFragment, navController.currentDestination?.id)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        } finally {
+            System.clearProperty("weldalio.api")
+        }
+    }
+
+    // Clicks the store list's row titled "Toys", waiting up to 50 rounds for the rows to load.
+    private fun openToys(stores: RecyclerView) {
+        repeat(50) { if ((stores.adapter?.itemCount ?: 0) == 0) settle(100) }
+        // Each position is scrolled to and settled first, since findViewHolderForAdapterPosition
+        // returns null for rows not laid out; first throws if no row reads "Toys".
+        val toys = (0 until stores.adapter!!.itemCount).first {
+            stores.scrollToPosition(it); settle()
+            stores.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvStore)?.text == "Toys"
+        }
+        stores.findViewHolderForAdapterPosition(toys)!!.itemView.performClick()
+        settle()
+    }
+
     // The clickable tile holding the text.
     private fun find(view: View, text: String): View? = when {
         // For a TextView with exactly this text, climbs from it through its parents to the first
